IncomeRequestInfo hands out its income and repayment-ability amounts only as raw strings, any of which may be null, blank or not a number. Code that needs a number must convert the string itself, and a bad value then fails with a generic error that does not say which amount was at fault.

Please let callers read each of the four amounts as a number through requireMonthlyIncome, requireRepaymentAbility, requireMinimumMonthlyIncome and requireMinimumRepaymentAbility. An unusable value should fail with a message naming the field and the problem, without repeating the applicant's figure. The existing string fields must keep working unchanged.

The class is a plain Gson target: five strings, final, initialised to null, and filled only by reflective writes. Nothing between the JSON and the reader says whether a value actually arrived or whether it makes sense. If the response leaves out monthlyIncome, the field simply stays null. If it carries an empty string or some formatted text, that text sits in the field looking just as healthy as a real amount.

The trouble shows up later, at whatever point somebody turns the string into a number. Passing a null string to BigDecimal gives a NullPointerException, and passing text it cannot read gives a NumberFormatException. Neither knows that the string was minimumRepaymentAbility rather than monthlyIncome. With four amounts that look alike, that is the piece of information one needs first, and this class is the place that still has it, because it ties each value to its key.

So I want the conversion to live here, with one require method per amount and a single private helper that receives the key and the value. The helper separates three failures: no value, a blank value, and text that is not a decimal number. I use IllegalStateException for all three, since the caller passes no argument that could be wrong; it is the content of the object that cannot serve the request. BigDecimal is the right result type because these are probably money amounts, and it keeps the digits as sent where a double might not.

The alternative is to reject bad data up front, while the object is being built. That does not fit: the values arrive through Gson's field writes after construction, so a check in a constructor would only ever see nulls. It would also be too strict. SingleDataMapper3 casts the entity's data to IncomeRequestInfo, and a response with one missing amount passes through that cast today. It should go on doing so, with a failure only when somebody asks for the number that is not there. Changing the field types to BigDecimal would break readers of the strings, so the fields stay as they are.

Take a monthlyIncome of "5000000". Today a reader gets that string and has to convert it; requireMonthlyIncome returns the BigDecimal 5000000. Now take "5,000,000". Today it is handed over without complaint and BigDecimal rejects it somewhere else. With the new method the failure reads "Income info has a monthlyIncome that is not a decimal number (9 characters)". If the field is null, the message is "Income info has no monthlyIncome", and for a string of spaces it is "Income info has a blank monthlyIncome".

I deliberately keep the value out of the message, as an applicant's income does not belong in an error text. The length is a modest substitute that still helps to tell a stray symbol from a whole sentence. For the same reason I do not attach the NumberFormatException as a cause, because its own message can quote characters from the input. Little is lost, since the new message already states that parsing failed and for which key.

Some limits are intentional. Grouping separators and surrounding spaces are refused rather than cleaned up, because guessing whether a comma groups thousands or marks decimals could silently change an amount. Negative numbers are accepted: a repayment ability below zero may be meaningful, and nothing in this class says otherwise. Whether the server really sends plain decimals still has to be checked before callers move over to these methods. The repaymentAbilityFlag gets no such method, since its name suggests a marker rather than an amount, and I do not know its permitted values.

Tests should build instances through Gson, as that is how the fields get their values. They should pin each method to its own key, so that a mix-up between the minimum and the actual amount is caught. They should also cover an absent key, an explicit JSON null, a blank string and "5,000,000", and assert that the last message does not contain the original text. One more case should confirm that an object with a malformed amount still deserialises and exposes the raw string.

@@ -2,10 +2,13 @@
  * Gson-mapped holder of five income and repayment-ability strings, compared by value. The fields
  * are final and initialised to null, so they get values only through Gson's reflective field
  * writes. equals, hashCode and toString all read the same five fields in the same order.
+ * The require methods read the four amounts as numbers, and fail with a message that names the
+ * field when its text is missing, blank or not a number.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomeRequestInfo {
@@ -35,6 +38,27 @@
     public final String minimumRepaymentAbility = null;
     @SerializedName("repaymentAbilityFlag")
     public final String repaymentAbilityFlag = null;
+
+    /**
+     * Each require method returns one amount as a number. It throws an IllegalStateException
+     * naming the field if the value is null, blank or not a decimal number. The string fields
+     * themselves stay unchecked, so a bad value only matters to a caller that needs it.
+     */
+    public final BigDecimal requireMonthlyIncome() {
+        return parseAmount("monthlyIncome", this.monthlyIncome);
+    }
+
+    public final BigDecimal requireRepaymentAbility() {
+        return parseAmount("repaymentAbility", this.repaymentAbility);
+    }
+
+    public final BigDecimal requireMinimumMonthlyIncome() {
+        return parseAmount("minimumMonthlyIncome", this.minimumMonthlyIncome);
+    }
+
+    public final BigDecimal requireMinimumRepaymentAbility() {
+        return parseAmount("minimumRepaymentAbility", this.minimumRepaymentAbility);
+    }
 
     @Override
     public final String toString() {
@@ -81,4 +105,23 @@
         }
         return true;
     }
+
+    /**
+     * Parses one amount, or throws an IllegalStateException that names its JSON key. For text
+     * that is not a number the message gives the length only, since the text is applicant data.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Income info has no " + key);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Income info has a blank " + key);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The cause is left out because its own message can quote characters of the value.
+            throw new IllegalStateException("Income info has a " + key + " that is not a decimal number (" + value.length() + " characters)");
+        }
+    }
 }
